The driver list screen repeats the same steps in several places. Going back to the first page and loading again is written out for both a sort change and a return to the screen. Handing rows to the list and refreshing it appears twice, and so does the handling of a failed load, including its message text. A later change to one copy can easily miss the other, leaving the screen inconsistent. Please have each of these steps stated once. What users see must stay exactly as it is: the same messages, order of events and paging.

Three small sequences in this screen each exist in two copies. Choosing a sort order and resuming the activity both set current to 1, set page to 1 and call getDriverList(). A good reply and a reply with an unexpected status both call setArray and then notifyDataSetChanged on shunSijiAdapter. The catch block and onFailure both call lv_driver.onLoadComplete() and show the same network toast. None of this misbehaves today. The weakness is that each pair has to agree and nothing makes it do so.

The paging pair matters most. The success path only advances page while page <= current, so the two fields are meaningful together, and a reset that touched one and forgot the other would leave paging in a mixed state. I want that reset to be one operation, named for what it does, which the sort handler and onResume both call. The sort handler still assigns sort first, because the request has to go out with the new order.

I could put the reset inside getDriverList() itself, but that would be wrong: page++ after a good reply exists so that a later call can fetch the following page, and a reset on every call would defeat it. A boolean parameter on getDriverList() would work, but a bare true or false at the call site says less than a separate method. So getDriverList() keeps its meaning of loading whatever page is current, and the new private method sits on top of it.

For the rows, a method taking a JSONArray covers both cases. The success branch passes array, and the branch for other statuses passes a new empty JSONArray. The parameter is important: the second branch clears what the adapter holds without touching the array field, and that distinction should survive. If the method always read the field, the error branch would have to clear it first, which is a different effect from today's.

For failures, the shared part is ending the list's loading state and showing the toast. The catch block also prints the stack trace, and onFailure also calls stopDialog(), so those stay where they are. The branch for other statuses shows the server's own message and does not call onLoadComplete(). It is tempting to fold it into the same failure method, but that would change both the text and the calls made, so I keep it separate.

Take a user who has scrolled until page is 4 and current is 3, then picks the second sort entry, position 1. Under the present lines sort becomes "2", current and page both become 1, getDriverList() runs and the popup is dismissed. Under the new lines the same assignments happen in the same order, with the last three steps made through one call, and the dismissal still follows. Likewise, a reply that cannot be parsed prints its trace, then completes the list's load, then shows 获取数据失败,请检查你的网络, both before and after.

Exceptions need a thought too. The row update runs inside the try block, and calling it through a method does not change that: anything thrown from setArray or notifyDataSetChanged still reaches the same catch. The new methods can all be private, since the anonymous listener and callback classes can call private methods of the enclosing activity. PaidanMainActivity only launches this activity through an Intent, and DriverTripsTest starts it by class, so neither depends on how these steps are arranged.

A test should pin behaviour rather than structure. It is worth checking that a sort change and a resume each leave page and current at 1 when the load begins, that an unexpected status leaves the adapter with an empty array while the server message is shown, and that both an unparsable reply and a failed request complete the list's load and show the network message. Those checks should hold equally against the present code, which is the point of keeping this a pure simplification.

@@ -149,9 +149,7 @@
 					// Position 0 gives sort "1" and position 1 gives "2"; paging resets so the
 					// list reloads from the first page in the new order.
 					sort = position + 1 + "";
-					current = 1;
-					page = 1;
-					getDriverList();
+					reloadFromFirstPage();
 					popupWindow.dismiss();
 				}
 			}
@@ -167,6 +165,13 @@
 		super.onResume();
 		// Resetting here means that returning from a detail or publish screen refreshes the list
 		// from the first page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets both paging fields together and loads the list again from page 1.
+	 */
+	private void reloadFromFirstPage() {
 		current = 1;
 		page = 1;
 		getDriverList();
@@ -224,8 +229,7 @@
 								if (page <= current) {
 									page++;
 								}
-								shunSijiAdapter.setArray(array);
-								shunSijiAdapter.notifyDataSetChanged();
+								showDriverRows(array);
 							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
 								Toast.makeText(context, "请重新登陆", Toast.LENGTH_SHORT).show();
 								App.getInstance().AppExit(true);
@@ -235,8 +239,7 @@
 							} else {
 								// Any other status empties what the adapter shows and toasts the
 								// server message.
-								shunSijiAdapter.setArray(new JSONArray());
-								shunSijiAdapter.notifyDataSetChanged();
+								showDriverRows(new JSONArray());
 								Toast.makeText(context, obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -245,18 +248,32 @@
 							e.printStackTrace();
 							// A parse error ends the list's loading state and shows the network
 							// message.
-							lv_driver.onLoadComplete();
-							Toast.makeText(context, "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+							showDriverListError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						stopDialog();
-						lv_driver.onLoadComplete();
-						Toast.makeText(context, "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+						showDriverListError();
 					}
 				});
 	}
 
+	/**
+	 * Hands the given rows to the adapter and redraws the list; the array field is left as it is.
+	 */
+	private void showDriverRows(JSONArray rows) {
+		shunSijiAdapter.setArray(rows);
+		shunSijiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the list's loading state and shows the network message.
+	 */
+	private void showDriverListError() {
+		lv_driver.onLoadComplete();
+		Toast.makeText(context, "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+	}
+
 }
